A neutral report can go wrong if the form changes while it is being sent. The number and date are read only after sending has begun in the background, so clearing the form right away can send an empty report. A late result also overwrites the cleared state, so the next report may open as already sent or failed.

Each send should carry the number and date from the moment it was requested, in the analytics event too. After a clear or a newer send, an older send should still complete and be recorded, but no longer change the sending state or result shown to the user.

sendReport does very little at the moment it is called. It posts true to _isSending, launches a coroutine on Dispatchers.IO and returns the LiveData. The report itself is built inside that coroutine, where getLookupReport reads the phoneNumber and date properties of the view model. Those are mutable properties that the UI owns, so the values that end up in the report are the ones that happen to be there when the IO thread reaches them.

trackResult has the same weakness, and it runs later still. It parses the country code from phoneNumber after the repository call has returned. If the user types another number during the request, the report goes out for the first number and the event carries the country code of the second. If the form is cleared during the request, parseCountryCode receives an empty string.

The second half of the problem is the result. Both branches of the coroutine post false to _isSending and then a final status, without asking whether anybody still waits for that report. clearReport sets false and NOT_SENDING, but nothing connects it to a running send. A request that finishes after the clear therefore puts SEND_SUCCESS or SEND_FAILED back into a form that has just been reset.

Take the number "+4799999999" with a call date whose time is 1700000000000, and let clearReport run directly after sendReport. With the present lines parseNumber can get one of two values, depending on thread timing. If the IO thread is quick, parseNumber gets "+4799999999". If it is slow, parseNumber gets "" and receivedAt stays null. In both cases the status ends at SEND_SUCCESS or SEND_FAILED rather than NOT_SENDING. With the new lines, parseNumber always gets "+4799999999", the formatter always gets 1700000000000, and the status stays at NOT_SENDING.

The first step is to copy the input in sendReport itself, before anything is launched. A small private class, PendingReport, holds the raw number and the call time. I store the time as a Long? rather than keeping the Date, because java.util.Date is mutable and a shared reference would still allow a later change to leak in. getLookupReport already reduces the date to date?.time, so the Long is all it needs, and a missing date still gives a null receivedAt.

The second step is to know which send the two LiveData describe. mCurrentReport holds the PendingReport of the latest send, and clearReport sets it to null. When a send finishes, it publishes its result only if mCurrentReport is still the very same object. The comparison has to be by identity: a user can send the same number and date twice, and those are two different sends. For that reason PendingReport is a plain class and the check uses !==.

The obvious alternative is to keep the Job and cancel it in clearReport. I decide against it because the user has already asked for the report to be sent, and clearing the form is not a request to withdraw it. Cancellation could also surface as an exception in the existing catch block, which would record a failure event for a report that may well have reached the server. Letting the send run to its end and ignoring only its effect on the UI avoids both problems.

Threading needs care, because dropping a result is only safe if the earlier updates arrive in order. Today sendReport uses postValue(true), which is delivered on the main thread later, whereas clearReport uses setValue at once. If clearReport follows in the same main-thread turn, the posted true lands after the reset. At present the finishing coroutine repairs that by posting false. Once a detached send no longer publishes anything, isSending would stay true for good.

So all updates of the two LiveData move to the main thread and use setValue. viewModelScope runs on the main thread's immediate dispatcher by default, so launching without a dispatcher normally runs startSending straight away when sendReport is called from the main thread. Only the blocking part, deliverReport, switches to Dispatchers.IO through withContext. Because mCurrentReport is then touched only on the main thread, it needs neither a lock nor @Volatile. A call to sendReport from another thread still works, since the launch simply dispatches to the main thread.

Two overlapping sends now have defined behaviour as well. Each call still launches its own send, and I do not want to merge or refuse any. But today the first one to finish sets isSending to false while the second is still running. If send A starts and send B follows, the present lines turn isSending false when A returns and show A's status. With the new lines A finds that mCurrentReport is B, returns from finishSending, and isSending stays true until B is done.

The analytics event must not be dropped with the UI update. trackResult therefore stays inside deliverReport on the IO thread and runs for every send that completes, detached or not. It takes the PendingReport, so the country code belongs to the number that was sent. Success still means that getOrThrow returned, while the choice of event still follows the returned boolean. That difference exists today, and I leave it alone.

One order does change: the event is now recorded before the status reaches the LiveData instead of after it. The try block still covers trackResult, so an exception from recording a success still ends as SEND_FAILED, as it does now. If the view model is cleared during a request, withContext does not return normally, finishSending is skipped, and there is probably no observer left to miss the update. Observers also see isSending turn true during the call to sendReport on the main thread rather than slightly after it, which should suit the UI.

The public surface keeps its shape. sendReport takes no arguments and returns the same LiveData, and clearReport must still run on the main thread. LookupSendNeutralReportScreen receives the view model as a parameter, and nothing in its use of these members has to be rewritten. The header and the comments on isSending, the status, sendReport and clearReport need updating, since they describe postValue or say nothing about a send that has been left behind.

Tests should use a repository fake that can be held open, plus a test main dispatcher. One case clears the form before the fake answers and checks the delivered targetPhone and receivedAt, the country code in the event, isSending false and the status NOT_SENDING. Another starts two sends with equal input, completes the first and checks that isSending is still true, then completes the second and checks its status. A third calls sendReport and clearReport back to back and checks that isSending does not turn true again afterwards. The ordinary success and failure paths deserve a case each, so that the final status and the event type stay fixed.

@@ -2,8 +2,10 @@
  * Collects a phone number and call date from the UI, sends them as a neutral lookup report on a
  * background coroutine, and records the outcome as an analytics event. The UI sets phoneNumber and
  * date, calls sendReport, and observes isSending and lookupReportSendingStatus; clearReport
- * restores the starting state. The coroutine updates LiveData with postValue, while clearReport
- * uses setValue and so must run on the main thread.
+ * restores the starting state. A send works on a copy of the number and date taken when sendReport
+ * is called, and it updates the LiveData only while it is the latest send and the report has not
+ * been cleared. The LiveData are updated with setValue on the main thread, so clearReport must run
+ * on the main thread.
  */
 package app.model
 
@@ -22,6 +24,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import se.melterel.contactsync.analytics.EventTracker
 import se.melterel.contactsync.analytics.EventType
 import se.melterel.contactsync.analytics.Events
@@ -58,62 +61,98 @@
     private val _isSending = MutableLiveData(false)
 
     /**
-     * Whether a report is being sent.
+     * Whether the latest report is being sent. It is false after clearReport, even if the cleared
+     * report is still on its way.
      */
     val isSending : LiveData<Boolean>
         get() = _isSending
 
+    /**
+     * The send that isSending and lookupReportSendingStatus follow, or null if there is none.
+     * Only accessed on the main thread.
+     */
+    private var mCurrentReport: PendingReport? = null
+
     private val _lookupReportSendingStatus = MutableLiveData(LookupReportSendingStatus.NOT_SENDING)
 
     /**
-     * result of report sending.
+     * result of report sending, for the latest report that has not been cleared.
      */
     val lookupReportSendingStatus: LiveData<LookupReportSendingStatus>
         get() = _lookupReportSendingStatus
 
     /**
      * Returns at once with the same LiveData exposed as lookupReportSendingStatus, and the result
-     * arrives there later. Each call launches its own send.
+     * arrives there later. Each call launches its own send of the current number and date. If
+     * clearReport or another sendReport follows before the result is there, the send still
+     * completes and is tracked, but its result does not reach the LiveData.
      */
     fun sendReport(): LiveData<LookupReportSendingStatus> {
-        _isSending.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        // Copied before the launch, so later changes to the properties do not affect this send.
+        val report = PendingReport(phoneNumber, date?.time)
+        // viewModelScope uses the main thread, and only deliverReport leaves it.
+        viewModelScope.launch {
+            startSending(report)
+            val status = deliverReport(report)
+            finishSending(report, status)
+        }
+
+        return _lookupReportSendingStatus
+    }
+
+    private fun startSending(report: PendingReport) {
+        mCurrentReport = report
+        _isSending.value = true
+    }
+
+    /**
+     * Publishes the result of a send, unless the report was cleared or a newer send has started.
+     */
+    private fun finishSending(report: PendingReport, status: LookupReportSendingStatus) {
+        // Compared by identity, because two sends may carry the same number and date.
+        if (mCurrentReport !== report) {
+            return
+        }
+        mCurrentReport = null
+        _isSending.value = false
+        _lookupReportSendingStatus.value = status
+    }
+
+    /**
+     * Sends the report and tracks the outcome on a background thread.
+     */
+    private suspend fun deliverReport(report: PendingReport): LookupReportSendingStatus =
+        withContext(Dispatchers.IO) {
             try {
-                val lookupReport = getLookupReport()
+                val lookupReport = getLookupReport(report)
                 // getOrThrow throws on a failed result, so the catch block handles it. Once it
                 // returns, the status is SEND_SUCCESS, while the analytics event follows the
                 // returned boolean.
                 val success = mLookupReportRepository.sendLookupNeutralReport(lookupReport).getOrThrow()
-                _isSending.postValue(false)
-                _lookupReportSendingStatus.postValue(LookupReportSendingStatus.SEND_SUCCESS)
-                trackResult(success)
+                trackResult(report, success)
+                LookupReportSendingStatus.SEND_SUCCESS
             } catch(e: Exception){
                 // Only the message is logged, so an exception without one leaves no log line.
                 e.message?.let { Log.d(TAG, it) }
-                _isSending.postValue(false)
-                _lookupReportSendingStatus.postValue(LookupReportSendingStatus.SEND_FAILED)
-                trackResult( false)
-            }
-        }
-
-        return _lookupReportSendingStatus
-    }
-
-    private fun getLookupReport(): LookupReport{
+                trackResult(report, false)
+                LookupReportSendingStatus.SEND_FAILED
+            }
+        }
+
+    private fun getLookupReport(report: PendingReport): LookupReport{
         return LookupReport().apply {
-            targetPhone = mPhoneNumberParser.parseNumber(phoneNumber)
-            // Date.time gives epoch milliseconds, which are formatted as an ISO 8601 UTC string,
-            // and a null date leaves receivedAt null. The raw phoneNumber, not the pretty form, is
-            // parsed for targetPhone.
-            receivedAt = date?.time?.let {
+            targetPhone = mPhoneNumberParser.parseNumber(report.phoneNumber)
+            // callTimeMillis is formatted as an ISO 8601 UTC string, and a null value leaves
+            // receivedAt null. The raw number, not the pretty form, is parsed for targetPhone.
+            receivedAt = report.callTimeMillis?.let {
                 DateUtils.getISO8601FormattedDateInUTC(it) }
         }
     }
 
-    private fun trackResult(success: Boolean) {
-        // The country code is parsed from the raw number on each call and sent under country_code
-        // for both outcomes.
-        val bundle = bundleOf("country_code" to mPhoneNumberParser.parseCountryCode(phoneNumber).toString())
+    private fun trackResult(report: PendingReport, success: Boolean) {
+        // The country code is parsed from the raw number of the report that was sent, on each
+        // call, and sent under country_code for both outcomes.
+        val bundle = bundleOf("country_code" to mPhoneNumberParser.parseCountryCode(report.phoneNumber).toString())
         when (success) {
             true -> {
                 mEventTracker.trackEvent(
@@ -133,7 +172,8 @@
     }
 
     /**
-     * Clear/Reset report data and status.
+     * Clear/Reset report data and status. A report that is still being sent is not stopped, but
+     * its result no longer changes isSending or lookupReportSendingStatus.
      */
     fun clearReport() {
         // Assigning phoneNumber runs its setter and calls the parser. The next line then sets
@@ -142,10 +182,20 @@
         phoneNumberPretty = ""
         date = null
 
-        // Reset sending status
+        // Detach a send that is still running, then reset sending status
+        mCurrentReport = null
         _isSending.value = false
         _lookupReportSendingStatus.value = LookupReportSendingStatus.NOT_SENDING
     }
+
+    /**
+     * The input of one send, copied when sendReport is called. It is not a data class, because
+     * each send is told apart by identity.
+     *
+     * @property phoneNumber raw phone number, as entered
+     * @property callTimeMillis time of the phone call in epoch milliseconds, or null if not set
+     */
+    private class PendingReport(val phoneNumber: String, val callTimeMillis: Long?)
 
     companion object {
         private const val TAG = "LookupNeutralReportViewModel"
